Tapping a row in the driver's chat list opens the chat with that customer, but nothing stops a second tap from starting it again. A quick double tap, or two fast taps on different rows, stacks two chat screens on top of each other. The driver then has to back out twice, and each screen does its own work for the same conversation. A tap sequence should open exactly one chat. Taps that arrive right after a launch should be ignored, while a deliberate tap a moment later should still work as it does today.

Every bind gives the row a fresh click listener. It builds an Intent for DriverToCustomerChatActivity, puts the customer's mobile number, image and name in it as extras, and calls context.startActivity. The listener keeps no state, so each tap that reaches the row launches a new activity. Android delivers both taps of a fast double tap to the row view before the new screen covers the list. The result is two DriverToCustomerChatActivity instances on the back stack. The comment says the chat screen uses the mobile number to build its Firebase paths, so each instance probably attaches its own listeners to the same conversation.

The same thing happens across rows. If the driver taps one customer and then quickly another, both chats open, one on top of the other. Any fix should cover that case too, not just a repeat tap on the same row.

I see two ways to handle this. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when the same activity is already on top, and it then sends the second intent to onNewIntent. If the chat screen does not handle onNewIntent, and it probably does not, a fast tap on a different customer would be swallowed silently by the screen showing the first customer. That is worse than the current behaviour. The other way is to disable the row view after a tap. That is per row, so it does not stop taps on other rows, and the view would need to be re-enabled when the user comes back. Recycled holders make that bookkeeping fragile. A time window kept by the adapter is simpler. It covers all rows at once and needs no reset.

So the adapter gets a long field holding the time of the last launch and a constant for the shortest allowed gap between launches, 1000 ms. In onClick I read SystemClock.elapsedRealtime() first. If the difference from the last launch is below the constant, the tap returns without doing anything. Otherwise I store the new time and build and start the intent exactly as now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change while the app runs cannot shut the window permanently or open it early. The field starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than a second past it and passes.

The state belongs to the adapter instance, not to each holder. That is what makes taps on two different rows share one window. The caller creates the adapter when it sets it on the RecyclerView, so a recreated screen starts with a fresh window, which is fine. One edge case: if the driver opens a chat, backs out, and taps again within the second, that tap is dropped. A second is short enough that this is hard to hit on purpose, and one more tap opens the chat.

Here are two examples with the row for some customer. Under the present code, taps at elapsed times 50,000 ms and 50,180 ms start two chat activities. Under the new code, the first tap sets the last launch to 50,000 and starts the chat. The second computes 180, which is below 1000, and returns. A later tap at 51,200 computes 1,200, which is not below 1000, so it launches and moves the stored time to 51,200. The check is a strict less-than, so a tap exactly 1000 ms later launches.

Nothing else about the row changes. The extras, their keys and the activity class stay as they are, and binding of name, order number and image is untouched. The constructor signature is the same, so the caller in DriverChatListActivity compiles and behaves as before apart from the dropped duplicate taps. I need an import for android.os.SystemClock. The file header and the class javadoc both describe a tap as opening the chat, so I extend them to mention that taps too close to a previous launch are ignored.

A test should pin down three things. Two performClick calls on a bound row in quick succession must start one activity. Clicks on two different rows within the window must also start one activity. A click after the interval has passed must start another. With a controllable clock, as Robolectric provides through SystemClock, the boundary can be checked exactly: 999 ms later is ignored and 1000 ms later launches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderDetailBean rows to row_driver_chat_list and starts
- * DriverToCustomerChatActivity on a tap. The adapter keeps the caller's list itself, so
+ * DriverToCustomerChatActivity on a tap. Taps that come too soon after a launch are ignored,
+ * so a double tap opens the chat only once. The adapter keeps the caller's list itself, so
  * getItemCount and binding follow whatever that list holds. The context is used both to read
  * strings and to launch the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
 
 /**
  * One row per customer the driver can chat with: name, order number and picture. A tap opens the
- * chat with that customer.
+ * chat with that customer, unless it follows the previous launch from this list within a second.
  */
 public class DriverChatListAdapter extends RecyclerView.Adapter<DriverChatListAdapter.ViewHolder> {
+    // Shortest time between two chat launches from this list. Taps inside this window are
+    // dropped, so a double tap or two quick taps on different rows start only one chat.
+    private static final long MIN_CHAT_LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last launch; 0 before the first one, so the first tap always
+    // passes.
+    private long lastChatLaunchTime = 0;
     private ArrayList<OrderDetailBean> listdata;
     Context context;
 
@@ -63,6 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive within MIN_CHAT_LAUNCH_INTERVAL_MS of the last launch,
+                // whichever row they come from, so the chat screen is not stacked twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChatLaunchTime < MIN_CHAT_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastChatLaunchTime = now;
                 Intent intent = new Intent(context, DriverToCustomerChatActivity.class);
                 // The chat screen reads all three extras: the mobile number to build its Firebase
                 // paths, the image to pass to its ChatAdapter, and the name for its title.
